The pager binding gives callers no way to stop the user from swiping between pages. It holds no state of its own, and executing bindings never touches a view. A screen that needs to lock the pager, for example while the state view shows loading or an error, has to reach past the binding to the ViewPager2 and manage timing itself. The binding should let callers turn swiping off and on. The setting should be applied on the normal rebind path and survive a full invalidation. Swiping should stay enabled by default, so existing screens behave exactly as they do now.

Today the binding is almost inert. The constructor hands the ViewPager2 from slot 2 and the MultiStateView from slot 1 to the base class, clears the root tag and calls invalidateAll. That sets mDirtyFlags2 to 1L and requests a rebind. executeBindings then sets the flag back to 0 and does nothing else. hasPendingBindings only reports whether that flag is non-zero, and onFieldChange always returns false. No setting flows from the binding to a view, so anything a screen wants to configure on the pager has to happen outside the binding, on whatever thread and at whatever time the caller chooses.

Whether the user may swipe pages is the obvious per-screen knob for a pager that sits behind a state view. ViewPager2 exposes it as setUserInputEnabled. I want the binding to own that value: store it, mark it dirty when it changes, and push it onto the pager inside executeBindings. That way it goes through the same requestRebind path as any other binding work and lands on the UI thread.

The generated-style approach would be a layout variable routed through setVariable with a BR id. That is not available here. The file references no BR ids, and setVariable deliberately reports every id as set while storing nothing. Changing that method would change what existing callers get back, so I leave it alone. Instead I add a plain public setter and getter, setPagerUserInputEnabled and isPagerUserInputEnabled. Callers use them directly and they are typed, which suits a boolean better than Object anyway.

The dirty bits need a second meaning. I follow the usual binding convention: the low bit, 0x1L, marks the swipe setting as changed, and the next bit, 0x2L, means "invalidate everything". invalidateAll therefore sets mDirtyFlags2 to 0x2L instead of 1L. executeBindings applies the setting when (dirtyFlags & 0x3L) != 0, so either a targeted change or a full invalidation pushes the current value. The setter ORs in 0x1L under the same lock and then calls requestRebind. hasPendingBindings needs no change because it only compares against zero, and both bits make it true.

executeBindings must copy both the flags and the stored value inside the synchronized block, then touch the view outside it. That is the pattern already implied by the synchronized (this) blocks around the flag. A setter racing on another thread then either lands before the snapshot and is applied now, or lands after and leaves a fresh dirty bit plus another rebind request.

The binding needs its own reference to the pager. The base class probably keeps one, but I do not want to depend on a field name I have not checked. In the private constructor, after super, I cast bindings[2] to ViewPager2 a second time and keep it in a private final field. The cast is the same one already passed to super, so it cannot fail where the existing code does not. The assignment comes before invalidateAll, and the rebind runs later in any case, so the field is set by the time executeBindings reads it.

Defaults matter for compatibility. mPagerUserInputEnabled starts as true, which is ViewPager2's own default. The first executeBindings after construction sees flags 0x2L and calls setUserInputEnabled(true), which changes nothing the user can observe. The constructor used by DataBinderMapperImpl keeps its signature, so new PagerStateBinding2(component, view) compiles and behaves as before. One visible difference is that the public mDirtyFlags2 now holds 0x2L after invalidateAll rather than 1L. Anything reading it for "pending or not" still sees a non-zero value.

To compare, take a freshly constructed binding under the present lines. mDirtyFlags2 is 1L, executeBindings resets it to 0, and the pager is never touched. Under the new lines, mDirtyFlags2 is 0x2L after construction. executeBindings snapshots 0x2L, clears the field, finds 0x2L & 0x3L non-zero and applies true. If a caller then invokes setPagerUserInputEnabled(false), the flags become 0x1L and a rebind is requested. The next executeBindings calls setUserInputEnabled(false), and isPagerUserInputEnabled returns false. A later invalidateAll sets 0x2L, and the pager is set to false again, not reset to true, because the stored value is what gets reapplied.

The header comment and the constructor comment both become false. The class comment says the binding declares no variables and that executeBindings touches no view. The constructor comment speaks of "the single dirty bit". I rewrite both to describe the swipe setting, the two bits and the default. The setVariable comment stays accurate, and so does the onFieldChange comment, since nothing observable is registered.

A test should pin down several things. A new binding reports pending bindings and, once executed, leaves the pager with user input enabled. Calling setPagerUserInputEnabled(false) makes hasPendingBindings true, and after executePendingBindings the pager reports isUserInputEnabled() false. A following invalidateAll keeps it false. Calling the setter twice before a rebind applies only the last value.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a pager layout that looks up a MultiStateView and a ViewPager2 by id and
- * hands them to its base class. It declares no variables and observes nothing. Its dirty-flag
- * handling only tracks whether a rebind is pending: invalidateAll sets the flag and schedules a
- * rebind, and executeBindings clears it without touching any view.
+ * hands them to its base class. It declares no layout variables and observes nothing, but it
+ * owns one setting: whether the user may swipe between pages. Dirty bit 0x1 marks that setting
+ * as changed and bit 0x2 marks a full invalidation; executeBindings clears the flags and applies
+ * the setting to the pager whenever either bit is set.
  */
 package app.databinding;
 
@@ -36,6 +37,12 @@
 
     public long mDirtyFlags2 = -1L;
 
+    /** The pager from slot 2, kept so executeBindings can apply the swipe setting to it. */
+    private final ViewPager2 mBoundPager;
+
+    /** Whether page swiping is enabled; true matches the ViewPager2 default. */
+    private boolean mPagerUserInputEnabled = true;
+
     public PagerStateBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots are needed: the root plus the two id-mapped views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds2));
@@ -45,10 +52,11 @@
         // Zero local fields are passed because this binding registers no LiveData or observables;
         // slot 2 is the pager and slot 1 the state view.
         super(bindingComponent, root, 0, (ViewPager2) bindings[2], (MultiStateView) bindings[1]);
+        mBoundPager = (ViewPager2) bindings[2];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the single dirty bit and requests a rebind, so hasPendingBindings reports true
-        // until the next executeBindings.
+        // Sets the invalidate-all bit and requests a rebind, so hasPendingBindings reports true
+        // until the next executeBindings applies the swipe setting.
         invalidateAll();
     }
 
@@ -60,12 +68,37 @@
         return variableSet;
     }
 
+    /**
+     * Enables or disables swiping between pages. The value is applied to the pager on the next
+     * executeBindings and is reapplied after invalidateAll.
+     */
+    public void setPagerUserInputEnabled(boolean enabled) {
+        synchronized (this) {
+            mPagerUserInputEnabled = enabled;
+            mDirtyFlags2 |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPagerUserInputEnabled() {
+        synchronized (this) {
+            return mPagerUserInputEnabled;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean userInputEnabled;
         synchronized (this) {
-            // No expressions are bound, so executing bindings only clears the pending flag.
+            // Snapshot the flags and the setting, then clear the pending flags.
+            dirtyFlags = mDirtyFlags2;
             mDirtyFlags2 = 0;
+            userInputEnabled = mPagerUserInputEnabled;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mBoundPager.setUserInputEnabled(userInputEnabled);
         }
     }
 
@@ -82,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags2 = 1L;
+            mDirtyFlags2 = 0x2L;
         }
         requestRebind();
     }
